Settings input that leaves out even one of the four menu flags is rejected outright with a missing-field error, so one absent on/off value costs the reader every other flag that did arrive. Please make each flag optional when reading. An absent flag should count as shown, so that a gap in the data never hides a menu entry, while a flag that is present, including an explicit false, keeps its value. The flags should also be described as optional to the serialization library. Written output must still contain all four flags every time, so existing readers keep working.

The constructor is where the strictness lives. It compares seen & 15 with 15 and calls throwMissingFieldException on any difference, before a single field is assigned. The descriptor says the same thing in its own way: each of the four addElement calls passes false, which marks the element as required. So an input with three good flags and one gap produces no object at all, only an exception.

That is a harsh outcome for what these values are. Each one only says whether a menu entry appears. The settings model holds a SettingsMenuItems and decodes it through this serializer as one of its own elements, so an exception here probably aborts the decoding of the whole settings object and not just the menu part. A missing hint about one entry should not have that reach.

The first decision is what an absent flag means. Defaulting to false would be the smallest step, since the locals in deserialize already start there, but it would silently take an entry out of the menu because of a gap in the data. An entry that appears when it was not strictly wanted is easy to notice and still usable; an entry that vanishes may leave its section unreachable. I therefore treat absent as shown, the same for all four.

The second decision is where to apply the default. I could start the locals in deserialize at true and drop the check, and decoding would come out right. But the constructor is public and takes the mask, so a caller passing an incomplete mask would then get whatever placeholder it supplied. The mask is exactly the information needed to tell absent from false, so the constructor should be the one to interpret it.

Concretely, each field goes through a small private helper that tests its own bit. If the bit is clear the result is true, otherwise it is the value passed in. The expression (seen & bit) == 0 || value says this without a branch per field. The bits keep their present meaning, 1, 2, 4 and 8 in element order, so what deserialize hands over needs no change.

Take an input with showHome true, showLatestNews false, showTvRadio true and no showSearch. The mask is 7. Today 7 & 15 is 7, which differs from 15, so the constructor throws. With the new lines, 7 & 1, 7 & 2 and 7 & 4 are all nonzero and those three flags keep true, false and true. For the last one 7 & 8 is 0, so showSearch becomes true even though the placeholder passed for it is false.

Now take a complete input where showSearch is explicitly false. The mask is 15, the present check passes, and the field is false. Under the new lines 15 & 8 is 8, so the helper returns the value passed, again false. This is the case that matters most for compatibility: an entry somebody has deliberately switched off must not come back. Every input accepted today has all four bits set, so each of them yields the same object as before.

The extreme case is an input with none of the flags, where the mask is 0. It fails today and will give an object with all four entries shown. I considered still rejecting that one, but a rule that tolerates three gaps and not four would be hard to explain. Bits above the lowest four play no part in the present check, and they play none in the helper either, because it only ever looks at the bit it is given.

The descriptor has to move along with the constructor. If it kept passing false to addElement, anything that inspects it would still be told the flags are required while the constructor accepts their absence. Passing true keeps the two in agreement. A format that is configured to coerce invalid values may, probably, also begin to treat a null flag as absent once the element is optional; that fits the intent, though it should be checked against the library version in use.

Writing is the place where optional could do harm. Serializers with defaults often ask the encoder whether to omit a value equal to its default. I deliberately do not do that: the encodeBooleanElement calls stay unconditional, so a reader that still demands all four flags is served as it is now. The one visible consequence is that a flag absent on input is written back as an explicit true, because the object does not remember that it was missing.

Once the check is gone nothing in the constructor refers to PluginExceptionsKt, so its import goes too. Several comments also become false: the header calls the flags required, the constructor's description promises a MissingFieldException, and deserialize says a missing flag never keeps its starting value because the constructor throws. I keep the false starting values, since the mask overrides them, and say so there. The serialize comment gains the reason for writing everything, because the next person may be tempted to skip defaults.

A test should decode an input with each flag left out in turn, with the other three set to false, and expect true only for the missing one; that catches a wrong bit in any of the four calls. It should also decode an empty input and expect all four shown, decode four explicit false values and expect none shown, and encode an object whose flags are all true and find all four keys in the output. Finally, it should ask the descriptor whether each of the four elements is optional.

@@ -1,8 +1,9 @@
 /*
- * Holds four required on/off flags for menu entries, together with the serializer that reads and
- * writes them. deserialize loops over the elements and records each decoded flag in a bitmask. It
- * passes the mask and values to the constructor, which rejects the input unless all four bits are
- * set. serialize writes every flag each time because none has a default, and equals, hashCode and
+ * Holds four on/off flags for menu entries, together with the serializer that reads and writes
+ * them. Each flag is optional on input, and an absent one counts as shown. deserialize loops over
+ * the elements and records each decoded flag in a bitmask. It passes the mask and values to the
+ * constructor, which uses the mask to tell an absent flag from one that was sent as false.
+ * serialize writes every flag each time, also when it equals the default, and equals, hashCode and
  * toString cover all four in declaration order.
  */
 package nl.beltevia.news.models;
@@ -10,7 +11,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,22 +35,23 @@
 
     /**
      * Bits in seen follow element order: 1 showHome, 2 showLatestNews, 4 showTvRadio, 8
-     * showSearch. If showSearch is absent, seen = 7, and 7 & 15 = 7 differs from 15, so
-     * MissingFieldException is thrown before any field is assigned.
+     * showSearch. A flag whose bit is clear was absent from the input and becomes true, whatever
+     * value is passed for it. If showSearch is absent, seen = 7, and 7 & 8 = 0, so showSearch is
+     * true while the other three keep the values passed.
      */
     public SettingsMenuItems(int seen, boolean showHome, boolean showLatestNews, boolean showTvRadio, boolean showSearch) {
-        // all four flags are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException throws, so this statement is never reached and only ends
-            // the branch.
-            throw null;
-        }
-
-        this.showHome = showHome;
-        this.showLatestNews = showLatestNews;
-        this.showTvRadio = showTvRadio;
-        this.showSearch = showSearch;
+        this.showHome = shownUnlessDisabled(seen, 1, showHome);
+        this.showLatestNews = shownUnlessDisabled(seen, 2, showLatestNews);
+        this.showTvRadio = shownUnlessDisabled(seen, 4, showTvRadio);
+        this.showSearch = shownUnlessDisabled(seen, 8, showSearch);
+    }
+
+    /**
+     * Returns value if bit is set in seen, and true otherwise. Absent means shown, so that a gap in
+     * the input never hides a menu entry; only an explicit false does.
+     */
+    private static boolean shownUnlessDisabled(int seen, int bit, boolean value) {
+        return (seen & bit) == 0 || value;
     }
 
     @Override
@@ -94,12 +95,12 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMenuItems", INSTANCE, 4);
-            // false on every entry makes all four elements required, so no flag has a default and
-            // serialize writes all of them.
-            pluginDescriptor.addElement("showHome", false);
-            pluginDescriptor.addElement("showLatestNews", false);
-            pluginDescriptor.addElement("showTvRadio", false);
-            pluginDescriptor.addElement("showSearch", false);
+            // true on every entry marks all four elements as optional, matching the constructor,
+            // which fills in an absent flag.
+            pluginDescriptor.addElement("showHome", true);
+            pluginDescriptor.addElement("showLatestNews", true);
+            pluginDescriptor.addElement("showTvRadio", true);
+            pluginDescriptor.addElement("showSearch", true);
             descriptor = pluginDescriptor;
         }
 
@@ -126,8 +127,8 @@
             // result keeps the loop running and only the -1 case clears it; the break statements
             // below leave just the switch, not the loop.
             boolean result = true;
-            // A missing flag never keeps its false starting value, because the constructor throws
-            // unless all four bits are set.
+            // The false starting values are only placeholders. A missing flag leaves its bit clear,
+            // and the constructor then ignores the placeholder and uses true.
             boolean decodedHome = false;
             boolean decodedNews = false;
             boolean decodedTvRadio = false;
@@ -163,7 +164,7 @@
             }
 
             decodedValue.endStructure(serialDescriptor);
-            // The check for missing flags happens in the constructor, not here.
+            // Missing flags get their default in the constructor, not here.
             return new SettingsMenuItems(decodedFields, decodedHome, decodedNews, decodedTvRadio, decodedSearch);
         }
 
@@ -178,7 +179,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             CompositeEncoder asset = (CompositeEncoder) structure;
-            // Flags are written in element order, matching the indexes deserialize expects.
+            // Flags are written in element order, matching the indexes deserialize expects. All of
+            // them are written even when true, the default, so that readers which require every
+            // flag keep working.
             asset.encodeBooleanElement(serialDescriptor, 0, settingsMenuItems.showHome);
             asset.encodeBooleanElement(serialDescriptor, 1, settingsMenuItems.showLatestNews);
             asset.encodeBooleanElement(serialDescriptor, 2, settingsMenuItems.showTvRadio);
